The database layer leaves no trace of its own in logcat. When a DAO call fails or stalls on a device, the log does not say whether `local_database` already existed, whether its tables were just created, which schema version was opened, or on which thread. `destroyInstance` also drops an instance without closing it, so a second connection to the same file can appear unnoticed. Please make building, creating, opening and dropping the database traceable in the log, and make it possible to tell successive instances apart. No stored data should be logged, and database behaviour must stay as it is.

`getInstance` builds the Room object under a lock and returns it, and `destroyInstance` sets the cached reference to null. Neither writes anything to the log. That matters because `build()` does not open the file: Room opens it lazily, on the first DAO call that needs it. A failure to open therefore surfaces inside some unrelated screen's query, far from the code that configured the database, and nothing in the log says what state the file was in beforehand.

Two properties of this class make that worse. The schema is at version 1 with no migrations declared, so a changed entity without a version bump makes Room fail on an existing file while a fresh install works. The first question in such a case is whether the file existed when the instance was built. The builder also uses `allowMainThreadQueries`, so the first open, including table creation, can run on the UI thread, and today nothing records that it did.

The third gap is `destroyInstance`. Its own comment says the open database is not closed and the next `getInstance` builds a fresh instance. Two live objects can then hold connections to one file, with nothing to show it. I do not want to close the database here, because something may still hold a DAO from the old instance, and closing would change what that holder gets. Reporting the situation is the right scope for a diagnostics change.

For creation and opening I use `RoomDatabase.Callback`, registered on the builder. The alternative is to log right after `build()`, but at that point nothing has been opened, so a line claiming success would be misleading. Forcing an open inside `getInstance` would give an accurate line, but it would move disk work and any exception to a different call. The callback reports each event when it really happens and leaves the lazy open alone.

The two callback methods need slightly different messages. `onCreate` runs while the tables are being created, before the version number has been stored in the file, so printing `db.version` there would show a confusing 0. I leave the version out of that message. `onOpen` runs after Room has checked the schema, so its message can carry the version and the thread name. It also follows that a build message with no open message after it means either that the open failed or that no DAO call has happened yet; the class comment should say so, since that is the pattern someone will look for.

Messages about two instances are only useful if they can be told apart, so each build gets a number from a counter that is touched only inside the existing `synchronized` block. The number goes to the callback and is also stored on the object before `INSTANCE` is assigned. Because `INSTANCE` is `@Volatile`, a thread that reads the reference also sees the number. Reading the counter directly in `destroyInstance` would be simpler, but that function does not take the lock and could name the wrong instance if a build ran at the same time.

Take a first launch, where there is no file and the first DAO call comes from the UI thread. Under the present lines the log gets nothing from this class. Under the new ones it gets "Building instance 1, no file yet", then "Instance 1 created the tables of local_database", then "Instance 1 opened local_database version 1 on thread main". If `destroyInstance` is called next, today the reference silently becomes null. With the change the reference becomes null in the same way, and a warning says that instance 1 was dropped without being closed and that its connection is still open. The following `getInstance` reports instance 2 and an existing file with its size.

There are some edge cases. If `destroyInstance` finds no instance, it stays silent, since nothing was dropped. If the instance was built but never used, `isOpen` is false and the message is an ordinary debug line, not a warning. The size covers the main database file only, so recent writes that still sit in a write-ahead log are not counted; it is a hint, not an exact measure. If `build()` throws, the number is already used up, which is harmless because the counter serves only the log.

The database name is now needed in the builder, in the file lookup and in the messages, so it becomes a constant with the same value, `local_database`. That value must not change, because it identifies the file on installed devices. The messages contain the name, version, size, thread and instance number, and never a row or a query argument, because the tables include user details and login status. `BaseActivity` calls `getInstance(this).sbmTableDao()` and the tests also call `destroyInstance()`; both signatures stay as they are.

A test should run under Robolectric, which the test support already uses, and read the captured log for this tag. It should pin down that a first DAO call yields the build, create and open messages in that order, that a rebuild on the existing file yields no create message, and that dropping an opened instance yields a warning while dropping an unused one does not. It should also check that repeated `getInstance` calls return the same object and add no further build messages.

@@ -3,14 +3,17 @@
  * class. Most entities are response classes nested in the ui models, alongside user details and
  * login status. All reads and writes go through the one DAO that sbmTableDao returns. getInstance
  * builds the database lazily behind double-checked locking on the class. destroyInstance only
- * drops the cached reference, so the next getInstance call builds a new object.
+ * drops the cached reference, so the next getInstance call builds a new object. Building, creating,
+ * opening and dropping the database are logged under the tag AppDatabase, without any stored data.
  */
 package nic.sbmphaseII.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import nic.sbmphaseII.ui.allocated_sanitary_complex.AllocatedSanitaryComplexModel
 import nic.sbmphaseII.ui.allocated_villages_mis.AllocatedVillagesMISModel
 import nic.sbmphaseII.ui.bi_lingual_language_codes.BilingualLanguageCodesModel
@@ -31,7 +34,8 @@
 /**
  * The schema is version 1 and the builder declares no migrations, so changing any listed entity's
  * columns needs a version bump plus a migration or a fallback. Without one, Room fails when it
- * opens an existing file.
+ * opens an existing file. A build line in the log with no open line after it means that the open
+ * failed in this or another way, or that no DAO call has needed the file yet.
  */
 @Database(
     entities = [
@@ -58,7 +62,33 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun sbmTableDao(): SBMTableDao
 
+    // Tells apart, in the log, the objects that getInstance has built in this process.
+    private var instanceNumber = 0
+
+    /** Logs the moments at which Room really touches the file, which is later than build(). */
+    private class OpenLogger(private val instanceNumber: Int) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            // The version is not stored in the file yet at this point, so it is not logged here.
+            Log.i(TAG, "Instance $instanceNumber created the tables of $DATABASE_NAME")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.d(
+                TAG, "Instance $instanceNumber opened $DATABASE_NAME version ${db.version}" +
+                        " on thread ${Thread.currentThread().name}"
+            )
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "local_database"
+
+        // Only touched inside the synchronized block of getInstance.
+        private var buildCount = 0
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -72,10 +102,20 @@
                         // applicationContext keeps the singleton from holding on to an Activity.
                         // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                         // throwing, but a slow query then blocks that thread.
+                        val appContext = context.applicationContext
+                        val number = ++buildCount
+                        val file = appContext.getDatabasePath(DATABASE_NAME)
+                        val fileState =
+                            if (file.exists()) "existing file of ${file.length()} bytes"
+                            else "no file yet"
+                        Log.d(TAG, "Building instance $number, $fileState")
                         INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java, "local_database"
-                        ).allowMainThreadQueries().build()
+                            appContext,
+                            AppDatabase::class.java, DATABASE_NAME
+                        ).allowMainThreadQueries()
+                            .addCallback(OpenLogger(number))
+                            .build()
+                            .also { it.instanceNumber = number }
                     }
                 }
             }
@@ -87,7 +127,16 @@
         fun destroyInstance() {
             // Only the reference is cleared and the open database is not closed. The next
             // getInstance call builds a fresh instance.
+            val dropped = INSTANCE
             INSTANCE = null
+            if (dropped != null) {
+                val number = dropped.instanceNumber
+                if (dropped.isOpen) {
+                    Log.w(TAG, "Dropped instance $number without closing it, its connection is still open")
+                } else {
+                    Log.d(TAG, "Dropped instance $number, which had no open connection")
+                }
+            }
         }
     }
 }
